When a trim handle is dragged past the point where the clip can go no further, the edge stops and the finger keeps going. As soon as the finger turns back, the edge moves with it at once, although the finger is still well beyond the edge. The handle then stays away from the finger for the rest of the drag, and the clip ends up trimmed differently from where the user points. The edge should stay at its limit until the finger has come back to it, then follow again. This applies to both handles.

The move listener in setHandleListeners hands every dx straight to moveHandle whenever canTrim allows it. moveHandle shifts one edge by that amount but keeps it inside its limits: at least one second of width, no start before the source and, for anything but a photo, no end past the source. The only memory of the drag is clipLeft or clipRight, the edge after limiting. Whatever a limit cuts off a delta is therefore forgotten, and the next delta starts from the edge instead of from the finger.

Take the right handle of a clip 200 px wide, at a scale where one second is 100 px. The finger goes 180 px to the left, so clipRight stops at -100 while the finger is 80 px further on. The finger then comes back 80 px and is exactly over the edge. With the present lines that return is applied in full and clipRight becomes -20. Once the finger is back at its starting point, clipRight is +80 if there is enough source, so a movement that ends where it began makes the clip longer.

The left handle does the same. With 100 px of source before the clip, a drag 150 px to the left stops clipLeft at -100. Coming back 60 px puts it at -40 today, although the finger is only 90 px left of where it began. It should be at -90, and for the first 50 px of the way back it should not move at all.

What is missing is the position the finger asks for, held apart from the position the edge is allowed to have. I keep one such value per edge, fingerLeft and fingerRight, in the same px offsets as clipLeft and clipRight. A small dragHandle adds dx to the value for its side and asks moveHandle for the difference between that and the current edge. While the finger is beyond a limit, that difference still points outwards and the edge stays put. In the first example fingerRight goes to -180, back to -100 and then to 0, and clipRight goes to -100, stays there, and ends at 0.

I could count the overrun inside moveHandle, but its contract is a shift by dx from where the edge stands. Any call that does not come from a finger, probably a snap on release among them, needs exactly that and must not inherit a leftover overrun. The listener also receives rawX, but the down listener gets only an x whose coordinate space I would have to check before subtracting one from the other. Adding up the deltas needs no such assumption. I use two values and not one shared one, because two fingers may well hold both handles at once.

The values have to be brought level with the edge at the start of each drag. A previous drag may have ended beyond a limit, or the edge may have been snapped afterwards. I do this in the down listener before its condition, because that condition also requires a callback while the move listener only asks canTrim. setData puts clipLeft and clipRight back to 0, possibly while a handle is held, so it has to clear the finger values too. Otherwise the next delta would bring back an offset that belongs to the previous segment.

As long as no limit is reached, the finger value and the edge are equal apart from float rounding, so the difference passed on is dx as before. The host will notice one thing: while the finger is returning over the stretch beyond the limit, the edge does not move, so there should be no move callbacks for that stretch. I consider that part of the correct behaviour, since the neighbours should not move either.

A test can drive the handles with touch events, as the existing timeline test already does with leftMove. It should drag each handle past its limit and back to the starting x, and expect the original start and width on release. A second case should stop halfway back and expect the edge still at its limit. A third should end one drag beyond the limit, start another, and check that its first move takes effect immediately.

@@ -133,6 +133,12 @@
      */
     private float clipLeft;
     private float clipRight;
+    /**
+     * Where the finger would put each edge if nothing bounded it, in the same px offsets as
+     * clipLeft and clipRight. It differs from them only while a bound holds the edge back.
+     */
+    private float fingerLeft;
+    private float fingerRight;
     private String filterName = "";
     private boolean mute;
 
@@ -346,6 +352,12 @@
         handle.setOnMoveDownListener(new Function1<Float, String>() {
             @Override
             public String invoke(Float x) {
+                // Every drag starts with the edge under the finger, wherever the last one ended.
+                if (side == CLIP_LEFT) {
+                    fingerLeft = clipLeft;
+                } else {
+                    fingerRight = clipRight;
+                }
                 // Parent interception is blocked only when trimming is allowed.
                 if (canTrim() && itemTrackCallback != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -358,7 +370,7 @@
             @Override
             public String invoke(Float dx, Float rawX) {
                 if (canTrim()) {
-                    moveHandle(side, dx);
+                    dragHandle(side, dx);
                 }
                 return null;
             }
@@ -382,8 +394,24 @@
     }
 
     /**
+     * Follows the finger by dx px. Past a bound the edge waits there until the finger has come
+     * back to it: with clipLeft held at -100 and the finger at -150, the first 50 px back move
+     * nothing.
+     */
+    private void dragHandle(int side, float dx) {
+        if (side == CLIP_LEFT) {
+            fingerLeft += dx;
+            moveHandle(side, fingerLeft - clipLeft);
+        } else {
+            fingerRight += dx;
+            moveHandle(side, fingerRight - clipRight);
+        }
+    }
+
+    /**
      * Moves one edge by dx px. The clip keeps at least one second, never starts before the source
-     * and, unless it is a photo, never runs past the source end.
+     * and, unless it is a photo, never runs past the source end. The part of dx that a bound cuts
+     * off is dropped here; dragHandle keeps count of it during a drag.
      */
     final void moveHandle(int side, float dx) {
         // The width floor is one second, for example 100 px at getPxms 0.1.
@@ -486,6 +514,9 @@
         // A new segment starts untrimmed.
         this.clipLeft = 0f;
         this.clipRight = 0f;
+        // A handle may be held right now; its next move then counts from the new edges.
+        this.fingerLeft = 0f;
+        this.fingerRight = 0f;
         itemFrameView.updateData(segment, updateScrollX);
         applyClipLayout();
         // Shown only for an index above 0 that is not a footer, so setIndex has to come before
